In the timetables settings list, every entry is labelled only with the app name and the timetable's name. When two timetables share a name, their entries look identical, so the user has to open one to learn whether it is the right one and may change settings on the wrong timetable.

Entries that look the same should be distinguishable in the list itself: each of them should also show its timetable's id as a second line, such as #7. Names that differ only in trailing blanks count as the same. Entries with a unique name should look exactly as they do now.

The list is built in onCreate: it reads the timetables through TableClass.selectTimetables and gives each one a Preference whose title is the app name, a colon and tc.timetableName. Nothing else about the timetable reaches the visible text. The id does go into the preference key, as "timetable:" plus tc.timetableId, so the entries are distinct to the program, but a key is not something the user sees.

Nothing in this loop checks whether a title has been used already, so two timetables with the same name produce two equal rows. Whether another part of the app refuses duplicate names still has to be checked, but this screen does not rely on such a rule and should cope without it. The cost of a mix-up is real here, because tapping a row leads to the settings of one particular timetable, and two equal rows give no hint which is which.

The id is the natural thing to show. It is already at hand on each TableClass, it is what the entry opens by, and it does not depend on the order in which the rows come back. I considered numbering namesakes one, two, three in list order, but those numbers would shift as soon as an earlier namesake disappeared, and the user could then take the second timetable for the first. An id keeps its meaning for as long as the timetable has it.

I put it in the summary and leave the title alone. Appending a marker to the title could collide with a name that already ends in the same characters, and it would change text that other code or tests may compare. A summary is a separate line that the Preference class already offers. Writing it as "#" plus the id also needs no words, so no new translatable text is required.

Showing the id on every row would be simpler, but it would clutter the usual case, where names are unique and the number tells the user nothing. So I need to know before building the rows which titles occur more than once. That takes one pass over timetableList to count titles, followed by the existing loop. The counting and the row must use the same text, so I move the concatenation into a small entryTitle helper that both call. For the counting I use plain get and put on a HashMap, since the newer Map convenience methods such as merge are missing on older Android versions and I have not checked which minimum this app supports.

Take an app name of "Plan" and three timetables: "Week" with id 3, "Week" with id 7 and "Exams" with id 9. At present the rows read "Plan:Week", "Plan:Week" and "Plan:Exams", with no second line. With the change the titles are the same three strings, but countTitles gives 2 for "Plan:Week" and 1 for "Plan:Exams", so the first row gains the summary "#3", the second gains "#7", and the third has none.

Trailing blanks deserve care. "Week" and "Week " are different strings but look the same on the screen, so I trim the title both when counting and when looking up, while the title that is displayed keeps its exact text. Upper and lower case do look different, so I leave them distinct. A leading blank in the name follows the colon, is therefore visible, and survives the trim. A missing name still becomes the text "null" through concatenation, as it does now, and several of those would be marked like any other namesakes. An empty list gives an empty map and no rows.

The class comment describes the entry's text, so it has to mention the second line. SettingsFragment creates this fragment with its no-argument constructor, and that keeps working because no constructor or public signature changes. A test should pin down that two namesakes carry their own ids as summaries, that a unique name has a null summary, that a trailing blank still counts as a match, and that titles and keys are the same as before in all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings list with one entry per timetable read from the database, each followed by a
  * divider row. Each entry's title is the app name and the timetable name joined by a colon.
+ * Entries whose titles look the same also show their timetable's id as the summary, so that they
+ * can be told apart.
  * Tapping an entry opens SettingsTimetable for that timetable's id, passed under the "timetable"
  * argument key that SettingsTimetable reads. If there are no timetables, the screen is empty.
  */
@@ -17,7 +19,9 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import yazilim.hilal.yesil.studytimetable.R;
 import yazilim.hilal.yesil.studytimetable.activity.MainActivity;
@@ -53,11 +57,15 @@
         FirebaseCrashlytics.getInstance().log(getClass().getCanonicalName());
         PreferenceScreen preferenceScreen = getPreferenceManager().createPreferenceScreen(context);
         List<TableClass> timetableList = TableClass.selectTimetables(getMainActivity().dbSqlite);
+        Map<String, Integer> titleCounts = countTitles(timetableList);
         for (TableClass tc : timetableList) {
-
-
+            String title = entryTitle(tc);
             Preference preference = new Preference(context);
-            preference.setTitle(context.getString(R.string.app_name) + ":" + tc.timetableName);
+            preference.setTitle(title);
+            // Only entries that share their title need the id; the others stay a single line.
+            if (titleCounts.get(title.trim()) > 1) {
+                preference.setSummary("#" + tc.timetableId);
+            }
             // The key carries the timetable id, so each entry's key is distinct.
             preference.setKey("timetable:" + tc.timetableId);
             preferenceScreen.addPreference(preference);
@@ -73,6 +81,27 @@
         }
 
         setPreferenceScreen(preferenceScreen);
+    }
+
+    /**
+     * The title of a timetable's entry: the app name and the timetable name joined by a colon.
+     */
+    private String entryTitle(TableClass tc) {
+        return context.getString(R.string.app_name) + ":" + tc.timetableName;
+    }
+
+    /**
+     * Counts how many entries have each title. Trailing blanks cannot be seen in the list, so the
+     * titles are trimmed and those that differ only there count as the same.
+     */
+    private Map<String, Integer> countTitles(List<TableClass> timetableList) {
+        Map<String, Integer> titleCounts = new HashMap<>();
+        for (TableClass tc : timetableList) {
+            String title = entryTitle(tc).trim();
+            Integer count = titleCounts.get(title);
+            titleCounts.put(title, count == null ? 1 : count + 1);
+        }
+        return titleCounts;
     }
 
     private boolean openTimetableSettings(TableClass tc, Preference preference) {
